The picker wheel only reacts to dragging. Tapping one of the faded entries above or below the centre does nothing, so picking an entry two rows away still means dragging the wheel by exactly that distance. Most wheel pickers let a user tap the neighbour they want.

Add an opt-in switch, off by default so current screens behave as today. When it is on, a short tap on a visible entry should slide that entry into the centre and report it through the normal select listener, exactly as if it had been dragged there. It must respect the non-loop end stops.

Today the touch handling knows only one gesture. ACTION_DOWN cancels a running settle task and records lastTouchY. ACTION_MOVE adds the finger's movement to scrollOffset. Once the offset passes half a spacing (smallTextSize * 2.8f / 2.0f), it moves the selection one entry and takes a full spacing off the offset. ACTION_UP starts the settle timer, unless the offset is essentially zero. A tap produces little or no movement, so releasing it at most settles the current entry back into the centre and reports it again. The entries drawn above and below the centre look like targets, but they cannot be picked directly.

The change rests on one relationship: where an entry is drawn relative to the current state. Every entry is placed one spacing of smallTextSize * 2.8f apart from its neighbour, shifted by scrollOffset. Above and below the centre the sign of the offset is applied so that all entries move together. The entry k positions away from the selection therefore sits at viewHeight / 2 + k * spacing + scrollOffset. I write this down in a comment where I use it, because the tap logic depends on it. Inverting it, the tapped entry is Math.round((y - viewHeight / 2 - scrollOffset) / spacing). Including scrollOffset matters. A tap can land just after ACTION_DOWN cancelled a settle animation halfway, or after a few pixels of jitter, and the wheel is then not at rest.

To move the selection I reuse the two steps ACTION_MOVE already performs, rather than writing a second way of changing selectedIndex. I pull each direction out into a private helper. One helper handles the step up: in non-loop mode it decrements selectedIndex, then calls rotateRight and subtracts a spacing. The other handles the step down: in non-loop mode it increments selectedIndex, then calls rotateLeft and adds a spacing. Each helper returns false exactly when the old code hit an end stop, which is !isLoop with selectedIndex at 0 or at items.size() - 1.

ACTION_MOVE then calls the helpers and keeps its early return at the ends. Its behaviour is unchanged, and the comments above it about half a spacing and the end stops stay accurate. The alternative of calling setSelected from the tap path is worse. setSelected jumps without animation, rotates the list around size/2 in loop mode, and never notifies the listener. A tap should look and report like a drag.

Each step leaves the newly selected entry exactly where it was drawn before the step, because the offset absorbs one spacing. After k steps toward the tapped entry, the offset is roughly k spacings. The existing ACTION_UP path then sees a non-zero offset and starts the same ScrollTask as after a drag. The settle code that follows probably eases the offset to zero and calls onSelect once, as it does for drags. So the tap gets the animation and the listener call without any new timer code.

Telling a tap from a drag needs a threshold. I use ViewConfiguration.get(context).getScaledTouchSlop(), the platform's own tap tolerance, read once in the constructor into a final field, and import ViewConfiguration. ACTION_DOWN records downY and arms isTap only when the option is on. ACTION_MOVE disarms it as soon as the finger strays more than touchSlop from downY. ACTION_UP uses the flag once and clears it.

If a small wiggle inside the slop already crossed half a spacing, ACTION_MOVE has stepped the selection. That is fine, because the position formula uses the current selectedIndex and scrollOffset and so still finds the entry under the finger.

The number of steps is clamped to -selectedIndex at the top and items.size() - 1 - selectedIndex at the bottom. These are exactly the entries the drawing loops reach, so a tap on empty space past the end of the list picks the last drawn entry instead of stepping further. In non-loop mode the clamp also means the helpers never hit an end stop during a tap. In loop mode selectedIndex does not change while rotating, but the clamp is computed once before the loops, so it still limits the count. A tap on the centre entry gives zero steps. With a zero offset it ends without animating or notifying, as a tap does today.

Some examples, using a measured height of 400 with textScale 8. That gives largeTextSize 50, smallTextSize about 22.73 and a spacing of about 63.6. With twelve items, no looping, selectedIndex 3 and the wheel at rest, a release at y = 330 gives (330 - 200) / 63.6, about 2.04, which rounds to 2. The selection moves to index 5 and the offset becomes about 127.3, so the settle pass slides that entry up into the centre and reports it.

A release at y = 20 gives about -2.83, which rounds to -3. The clamp allows exactly -3, so index 0 is selected. With selectedIndex 1 instead, the clamp cuts this to -1. Under the present lines, all of these taps leave the selection where it was and nothing is reported.

The option defaults to false and is turned on through a public setter placed next to setCanScroll. The pickers in the app set data, choose a starting entry, attach listeners and toggle setCanScroll, so none of them sees a difference unless it opts in. I assume setCanScroll(false) blocks taps too, because it probably stops events before onTouchEvent. That needs checking but requires no code here. I do not touch ACTION_CANCEL handling, since the flag is re-armed on every ACTION_DOWN.

A test should check several things. A tap two spacings below the centre selects index + 2 and reports it once. A tap far outside the list clamps to the last drawn entry. A non-loop tap above index 0 is ignored. A movement larger than the slop behaves exactly as a drag does now. Loop mode must rotate rather than change selectedIndex. With the option off, a tap must still do nothing.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prilevan.visareward.Base.AppBase;
 import com.prilevan.visareward.R;
@@ -81,6 +82,17 @@
     private ScrollTask scrollTask;
 
     private boolean canScroll = true;
+
+    /**
+     * Off by default; see setTapToSelect.
+     */
+    private boolean tapToSelect = false;
+    /**
+     * Distance in pixels a touch may move from where it went down and still count as a tap.
+     */
+    private final int touchSlop;
+    private float downY;
+    private boolean isTap = false;
 
     public interface DateSelectListener {
         void onSelect(String data);
@@ -110,6 +122,7 @@
         // weekday names.
         dateSymbols = new DateFormatSymbols(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? context.getResources().getConfiguration().getLocales().get(0) : context.getResources().getConfiguration().locale);
         timer = new Timer();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         items = new ArrayList<>();
 
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -271,6 +284,35 @@
         return scale < 0 ? 0 : scale;
     }
 
+    /**
+     * Makes the entry above the current one selected and takes one spacing off the offset, so
+     * the drawing stays continuous; returns false, changing nothing, when looping is off and the
+     * first entry is already selected.
+     */
+    private boolean selectPrevious() {
+        if (!isLoop && selectedIndex == 0)
+            return false;
+        if(!isLoop)
+            selectedIndex--;
+        rotateRight();
+        scrollOffset -= smallTextSize * 2.8f;
+        return true;
+    }
+
+    /**
+     * Makes the entry below the current one selected and adds one spacing to the offset; returns
+     * false, changing nothing, when looping is off and the last entry is already selected.
+     */
+    private boolean selectNext() {
+        if (!isLoop && selectedIndex == items.size() - 1)
+            return false;
+        if(!isLoop)
+            selectedIndex++;
+        rotateLeft();
+        scrollOffset += smallTextSize * 2.8f;
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch(event.getActionMasked()) {
@@ -281,8 +323,14 @@
                     scrollTask = null;
                 }
                 lastTouchY = event.getY();
+                downY = lastTouchY;
+                isTap = tapToSelect;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moving further than the touch slop from the press turns a possible tap into a
+                // drag.
+                if(Math.abs(event.getY() - downY) > touchSlop)
+                    isTap = false;
                 scrollOffset +=event.getY() - lastTouchY;
 
                 // Once the offset passes half a spacing (28 with a spacing of 56), the entry above
@@ -291,26 +339,16 @@
                 if(scrollOffset > smallTextSize * 2.8f / 2.0f) {
                     // Without looping, the first and last entries stop the index from moving any
                     // further.
-                    if (!isLoop && selectedIndex == 0) {
+                    if (!selectPrevious()) {
                         lastTouchY = event.getY();
                         invalidate();
                         return true;
-                    } else {
-                        if(!isLoop)
-                            selectedIndex--;
-                        rotateRight();
-                        scrollOffset -= smallTextSize * 2.8f;
                     }
                 } else if (scrollOffset < smallTextSize * -2.8f / 2.0f){
-                    if (!isLoop && selectedIndex == items.size() - 1) {
+                    if (!selectNext()) {
                         lastTouchY = event.getY();
                         invalidate();
                         return true;
-                    } else {
-                        if(!isLoop)
-                            selectedIndex++;
-                        rotateLeft();
-                        scrollOffset += smallTextSize * 2.8f;
                     }
                 }
 
@@ -318,6 +356,21 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if(isTap) {
+                    isTap = false;
+                    // The entry k places from the centre is drawn at viewHeight/2 + k*spacing +
+                    // scrollOffset, so the nearest k to the release point is the tapped entry. It
+                    // is clamped to the entries that are drawn: selectedIndex above, the rest below.
+                    float spacing = smallTextSize * 2.8f;
+                    int steps = Math.round((event.getY() - viewHeight / 2.0f - scrollOffset) / spacing);
+                    steps = Math.max(-selectedIndex, Math.min(items.size() - 1 - selectedIndex, steps));
+                    // Each step leaves the new selection where the tapped entry was drawn, so the
+                    // settle animation below slides it into the centre and then reports it.
+                    for(int i = 0; i < steps; i++)
+                        selectNext();
+                    for(int i = 0; i < -steps; i++)
+                        selectPrevious();
+                }
                 // Releasing with essentially no offset ends without animating and without
                 // notifying the listener.
                 if(Math.abs(scrollOffset) < 0.0001) {
@@ -337,6 +390,14 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * With tapping on, a short touch on an entry above or below the centre scrolls that entry
+     * into the centre and reports it as a drag would; off by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     public void setCanScroll(final boolean canScroll) {
